Several failures in the IronSource load path either vanish or escape as crashes. A load with no activity returns without reporting anything, so it stays pending. If IronSource.init throws, the exception escapes and the shared "initialized" flag stays set, so no later load ever retries init. Exceptions from a subclass's load are never reported as a load failure. A null precision crashes the revenue report, and an exception from the app's channel listener escapes into the SDK callback. Each of these should end as a reported failure with a recognisable reason, or be contained.

This class drives every IronSource load: `startLoad` resolves an activity, runs `IronSource.init` once, clears earlier ads and hands off to the subclass's `load`. The overridden hooks then forward events to an optional channel listener. The only place that reports a failure today is `isRateControlled`, through `failWith` with short reason strings such as "adNul" and "RC(itcSh_" plus the network plus ")". The rest of the load path has no such reporting, and several steps can fail in ways that leave the caller with no reason or an uncaught exception.

The first gap is the missing activity. When `toActivity` gives null, `startLoad` simply returns, and the comment even says no failure is reported. The base loader is then probably still waiting for a success or failure that never comes, so the request sits until some timeout, if there is one. I want the load to fail at once with "noAct". That fits the short-code style that "adNul" already uses.

The second gap is initialization. The flag is flipped by `compareAndSet(false, true)` before `IronSource.init` runs. If init throws, the exception leaves `startLoad`, but the flag is already true and stays true. Every later load from the same factory then skips init and works against an uninitialised SDK. My plan is to catch a `RuntimeException` from init, set the flag back to false so the next `startLoad` can try again, and fail this load. The reason is built from the step name and the exception's simple class name.

The same area has a quieter problem. The app key comes from `pidConfig.parent.token`. If it is null or empty, init cannot do anything useful, yet the flag would still be consumed. I check the key only while `initialized.get()` is false. A missing key fails the load with "initErr(noKey)" and leaves the flag untouched, so a later load with a proper owner can still initialise. Once IronSource is up, the key is not looked at again, which matches the once-per-flag design. The `compareAndSet` stays inside that check, so two concurrent first loads still run init only once.

The third gap is `destroyAll` and the subclass's `load`. Both run unguarded at the end of `startLoad`. A runtime exception from a banner or interstitial setup escapes to whoever called `startLoad` and is never turned into a load failure. I wrap them separately. If `destroyAll` throws, the load fails with a "destroyErr" reason and does not go on to load a new ad on top of ads it could not clear. If `load` throws, the reason is "loadErr". Keeping the two steps apart means the reason says which step broke.

For building these reasons I add a small private static helper that joins a step name and an exception into "step(SimpleName)". Three catch sites use it, and "initErr(noKey)" follows the same shape by hand. I thought about putting the exception message into the reason as well. But messages can be long, can contain anything the SDK puts there, and would make the reasons hard to group. The class name is enough to tell an `IllegalStateException` from a `NullPointerException`, and it keeps the codes as short as the existing ones.

Two examples. Take a context that yields no activity: today `startLoad` returns and nothing is reported; afterwards `failWith("noAct")` is called before returning. Take an `IronSource.init` that throws `IllegalArgumentException` on the first load: today the exception propagates and `initialized` stays true for good. Afterwards `initialized` is false again, the load fails with "initErr(IllegalArgumentException)", `destroyAll` and `load` are not reached, and the next `startLoad` attempts init again.

`precisionCode` has its own crash. It switches directly on its `String` argument, so a null precision throws `NullPointerException` from the switch. The banner, interstitial and rewarded adapters pass the SDK's precision value straight into it inside their revenue callbacks, just before `reportMetric`. A null there therefore kills the whole revenue report, not just the precision. I return 0 for null, the same code as any unlisted value, and the javadoc now says so. With "RATE" it still gives 2, and with null it gives 0 instead of throwing.

The listener forwarding is the last part. `showWithMap`, `loadNow`, `reportMetric` and `enqueue` each call the base implementation first and then call into `channel.listener`, which is app code. If that listener throws, the exception propagates out of the hook, probably into the IronSource callback that the subclass is handling. The base loader's bookkeeping has already happened, so there is nothing to fail. The only sensible handling is to contain the exception so the SDK callback finishes normally. I wrap each listener block in a try/catch of `RuntimeException` and ignore it. That follows the existing "// ignored" style in `isRateControlled`. In `enqueue` this also covers a null record from `adQueue.getRecord()`, which would otherwise be an NPE at the same point.

I considered routing the listener failures through `failWith` as well. That would be wrong. By the time the listener runs, the ad has loaded, shown or earned revenue, and reporting a load failure then would corrupt the loader's view of a successful ad. I also considered one generic helper that takes a callback for all four hooks. That would need an interface or lambdas only to save a few lines, while each hook computes different arguments. Inline try blocks keep each hook readable and in the file's current style.

I deliberately leave `isRateControlled` alone. It already reports its two cases, and its catch falling back to "not controlled" is a documented choice to let the load proceed when the check itself breaks. Changing that would alter which ads get shown, not just how errors are reported. `loadWithValue`, `loadNowWithValue`, `getConfigPrice` and `getAdPrice` have no failure paths of their own to improve.

The comment on `initialized` has to change. It says the first `startLoad` that flips the flag runs init. That stays true, but it now also needs to say that a failed init resets the flag and that a missing key never sets it. The comment above the null-activity check currently says no failure is reported, so it has to describe the new "noAct" report instead.

Callers notice a few things. A load without an activity now fails instead of hanging. `startLoad` no longer throws for init, destroy or subclass load errors but reports them through `failWith`. `precisionCode(null)` returns 0. Listener exceptions no longer leave the four hooks. The adapters need no changes; they call the same methods with the same arguments.

A test should pin each of these down. With a context that gives no activity, `startLoad` should report "noAct". With an owner whose token is null, it should report "initErr(noKey)", leave `initialized` false and not call `load`. With an `IronSource.init` that throws, the flag should be false afterwards and the reason should name the exception class. A subclass `load` that throws `IllegalStateException` should give "loadErr(IllegalStateException)". `precisionCode(null)` should be 0 and `precisionCode("BID")` still 3. A channel listener that throws from `onAdLoaded` should not stop `enqueue` from returning normally after the base `enqueue` has run.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by all sources from one factory; the first startLoad that flips it from false to true
-     * runs IronSource.init.
+     * runs IronSource.init. If init throws, the flag is set back to false so a later startLoad can
+     * retry it, and it is never flipped while the owner has no app key.
      */
     public final AtomicBoolean initialized;
     public final IronSourceChannelConfig channel;
@@ -65,20 +66,55 @@
     @Override
     public void startLoad(Context appContext, AdRequest2 adRequest) {
         Activity activity = toActivity(this, appContext);
-        // Without an activity the load returns silently and reports no failure.
+        // Without an activity IronSource cannot load, so the load fails with "noAct" instead of
+        // waiting for a callback that never comes.
         if (activity == null) {
+            failWith("noAct");
             return;
         }
         // IronSource is initialized once for all ad units
-        if (initialized.compareAndSet(false, true)) {
-            // The app key is the owner's name, and the interstitial, rewarded video and banner
-            // units are registered in one call.
-            IronSource.init(appContext, pidConfig.parent.token, IronSource.AD_UNIT.INTERSTITIAL,
-                    IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        if (!initialized.get()) {
+            String appKey = pidConfig.parent.token;
+            // Without an app key init cannot succeed; the flag stays false so a later load with a
+            // valid owner can still initialize.
+            if (appKey == null || appKey.length() == 0) {
+                failWith("initErr(noKey)");
+                return;
+            }
+            if (initialized.compareAndSet(false, true)) {
+                try {
+                    // The app key is the owner's name, and the interstitial, rewarded video and
+                    // banner units are registered in one call.
+                    IronSource.init(appContext, appKey, IronSource.AD_UNIT.INTERSTITIAL,
+                            IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+                } catch (RuntimeException ex) {
+                    // A failed init must not keep later loads from retrying it.
+                    initialized.set(false);
+                    failWith(describeFailure("initErr", ex));
+                    return;
+                }
+            }
         }
         // Earlier ads for this request are destroyed before the subclass loads a new one.
-        destroyAll(adRequest);
-        load(activity, adRequest);
+        try {
+            destroyAll(adRequest);
+        } catch (RuntimeException ex) {
+            failWith(describeFailure("destroyErr", ex));
+            return;
+        }
+        try {
+            load(activity, adRequest);
+        } catch (RuntimeException ex) {
+            failWith(describeFailure("loadErr", ex));
+        }
+    }
+
+    /**
+     * Builds a failure reason from the step that failed and the exception's class, for example
+     * "loadErr(IllegalStateException)".
+     */
+    private static String describeFailure(String step, Throwable ex) {
+        return step + "(" + ex.getClass().getSimpleName() + ")";
     }
 
     public abstract void load(Activity activity, AdRequest2 adRequest);
@@ -91,9 +127,14 @@
     }
 
     /**
-     * For example "RATE" gives 2 and "BID" gives 3; any unlisted precision gives 0.
+     * For example "RATE" gives 2 and "BID" gives 3; any unlisted or null precision gives 0.
      */
     public int precisionCode(String precision) {
+        // IronSource may report no precision; treat it like an unlisted value instead of failing
+        // the revenue report with a NullPointerException from the switch.
+        if (precision == null) {
+            return 0;
+        }
         switch (precision) {
             case "RATE":
                 return 2;
@@ -116,13 +157,19 @@
         // After the base call, the channel listener is told the tag, data and network, with an
         // empty network when there is no AdInfo.
         if (channel != null && channel.listener != null) {
-            String adNetwork;
-            if (adInfo == null || adInfo.getAdInfo() == null) {
-                adNetwork = "";
-            } else {
-                adNetwork = adInfo.getAdInfo().getAdNetwork();
-            }
-            channel.listener.onAdError(pidConfig.tag, pidConfig.data, adNetwork);
+            // The base call has already run; an exception from the app's listener is contained so
+            // it cannot escape into the IronSource callback that triggered this show.
+            try {
+                String adNetwork;
+                if (adInfo == null || adInfo.getAdInfo() == null) {
+                    adNetwork = "";
+                } else {
+                    adNetwork = adInfo.getAdInfo().getAdNetwork();
+                }
+                channel.listener.onAdError(pidConfig.tag, pidConfig.data, adNetwork);
+            } catch (RuntimeException ex) {
+                // ignored
+            }
         }
     }
 
@@ -145,13 +192,18 @@
         // Forwards a shown event to the channel listener the same way, with an empty network when
         // AdInfo is missing.
         if (channel != null && channel.listener != null) {
-            String adNetwork;
-            if (adInfo == null || adInfo.getAdInfo() == null) {
-                adNetwork = "";
-            } else {
-                adNetwork = adInfo.getAdInfo().getAdNetwork();
-            }
-            channel.listener.onAdShown(pidConfig.tag, pidConfig.data, adNetwork);
+            // A failing listener must not interrupt the shown callback after the base call.
+            try {
+                String adNetwork;
+                if (adInfo == null || adInfo.getAdInfo() == null) {
+                    adNetwork = "";
+                } else {
+                    adNetwork = adInfo.getAdInfo().getAdNetwork();
+                }
+                channel.listener.onAdShown(pidConfig.tag, pidConfig.data, adNetwork);
+            } catch (RuntimeException ex) {
+                // ignored
+            }
         }
     }
 
@@ -172,7 +224,12 @@
         super.reportMetric(onBudgetChecked, valueUsd, currency, precision);
         // The channel listener receives the same value and currency that the base loader records.
         if (channel != null && channel.listener != null) {
-            channel.listener.onAdRevenue(pidConfig.tag, pidConfig.data, valueUsd, currency);
+            // The revenue is already recorded; a failing listener must not break the callback.
+            try {
+                channel.listener.onAdRevenue(pidConfig.tag, pidConfig.data, valueUsd, currency);
+            } catch (RuntimeException ex) {
+                // ignored
+            }
         }
     }
 
@@ -181,17 +238,22 @@
         super.enqueue(adInfo, adQueue);
         if (channel != null && channel.listener != null) {
             // adType is the key of the queue record; revenue stays 0.0 and the network empty when
-            // there is no AdInfo.
-            String adType = adQueue.getRecord().key;
-            double rvn = 0.0;
-            String adNetwork;
-            if (adInfo != null && adInfo.getAdInfo() != null) {
-                adNetwork = adInfo.getAdInfo().getAdNetwork();
-                rvn = adInfo.getAdInfo().getRevenue();
-            } else {
-                adNetwork = "";
-            }
-            channel.listener.onAdLoaded(adType, pidConfig.tag, pidConfig.data, rvn, "USD", adNetwork);
+            // there is no AdInfo. The ad is already queued, so a missing record or a failing
+            // listener is contained rather than thrown back into the load callback.
+            try {
+                String adType = adQueue.getRecord().key;
+                double rvn = 0.0;
+                String adNetwork;
+                if (adInfo != null && adInfo.getAdInfo() != null) {
+                    adNetwork = adInfo.getAdInfo().getAdNetwork();
+                    rvn = adInfo.getAdInfo().getRevenue();
+                } else {
+                    adNetwork = "";
+                }
+                channel.listener.onAdLoaded(adType, pidConfig.tag, pidConfig.data, rvn, "USD", adNetwork);
+            } catch (RuntimeException ex) {
+                // ignored
+            }
         }
     }
 
